Every parameterised helper in the navigation class puts its arguments under a bare string key, such as "featureTypeNo", "queryUserId", "userId", "title", "url", "user", "phone" or "driftingBottle". The receiving activity has to repeat that exact literal. Today the only record of these keys is scattered comments like "the target must read it by that key", and a typo on either side silently delivers a default value.

Make each route's extra keys part of the navigation class's public contract, so target activities can refer to them by name. State on each route which extras it carries. The key values must not change, so existing screens keep working.

The navigation class is the single place that knows how every screen is reached. It declares one route constant per path, and those constants are already shared: a test routes to MF_LOGIN_REGISTER, MF_LOGIN_PHONE and MF_LOGIN_IDENTIFYING_CODE by name. The other half of the contract gets no such treatment. goBuyVip writes the feature code with withInt("featureTypeNo", ...). goActWeb writes "title" and "url". goFriendRingUserDynamic writes "queryUserId". goReport and goReportDetailed write "userId". goUserInfo writes "user", goPasswordLogin writes "phone", and goChat writes "driftingBottle". Each of those strings exists only as a literal inside the helper.

The comments show that this is a known weak spot. One says the target reads the feature code from featureTypeNo. Another says the user id travels under queryUserId and the target must read it by that key. A third says the reported user's id is passed under userId. Each comment warns the reader about a coupling that the compiler cannot check. If a target reads "queryUserID" or "userid", ARouter raises no error. The activity simply gets 0 or null, and for a report that means the wrong user, or no user, is reported.

So the cause is plain. The route path is a shared constant, but the extra keys are duplicated literals on both sides of every call. I want the keys to live next to the paths as public compile-time constants, and each route to say which keys it carries. A target activity can then write @Autowired(name = Navigations.EXTRA_USER_ID). Because the constants are static final Strings initialised with literals, that works inside an annotation, and a rename or typo becomes a compile error rather than a silent default.

The code itself suggests other approaches, and I do not think they fit as well. One is to leave the literals and strengthen the comments, but that is what the file already does, and it does not stop a mismatch. Another is a key per route, such as a separate title key for the web page and for the report detail page. goActWeb and goReportDetailed both write "title", and goReport and goReportDetailed both write "userId". Splitting them would suggest that the values could differ, and changing any value is exactly what I must not do. So each distinct literal gets one constant, and the doc on that constant lists every route that reads it. A third option is a nested holder class, but every other shared name in this class is a flat public static final String, so flat constants with an EXTRA_ prefix match the existing style.

The values stay byte for byte what they are today. That matters because the target activities, and possibly anything that restores their state, probably still read the literals. As long as the constant equals the literal, nothing on the receiving side has to change at the same time. Migrating each target to the constants is follow-up work in those files, and it can happen one screen at a time.

Take goReport(42) from the user page. Today it builds MF_REPOR, puts the long 42 under "userId", adds FLAG_ACTIVITY_NEW_TASK and navigates. Afterwards it does exactly the same, because EXTRA_USER_ID is "userId". The same holds for goBuyVip(FeatureEnum.VIP): the intent carries the code of VIP under "featureTypeNo" before and after, since EXTRA_FEATURE_TYPE_NO holds that same text. No caller sees a different extra, flag or route.

Where the benefit shows is a target that disagrees with the helper. Suppose the report screen declared its field as "userID". Today goReport(42) still writes "userId", the screen reads 0, and nothing complains. Once that screen is written against EXTRA_USER_ID, the pair cannot drift, because both sides name the same constant.

goUserInfo needs a little more thought. It calls with(bundle) first and then withObject("user", user). The existing comment explains the ordering: with(bundle) replaces the extras, so the object has to be added afterwards. A consequence worth recording is that if the caller's bundle already has a key equal to the user key, withObject overwrites it. That is true today, and it stays true with the constant. I want the comment to name the key so a caller building the bundle knows which name is reserved. The remarks about the SerializationService and the absence of NEW_TASK stay as they are.

goChat and goUserInfo send objects rather than primitives, so their key docs should say that the value is serialized by ARouter. The target then has to read it through ARouter's injection with a matching type rather than as a plain parcelable. That repeats what the method comments already say about the SerializationService, but next to the key, where someone wiring up the target will look.

"title" carries two kinds of content. For the web page it is a page title. For the report detail page, the reporting screen passes the chosen reason from its list as the title. The constant's doc should say both, so nobody assumes the detail screen receives a fixed heading.

Several comments become inaccurate once the literals go away. The goBuyVip comment says the target reads from featureTypeNo, the goFriendRingUserDynamic comment names queryUserId, the goReport comment names userId, and the goPasswordLogin javadoc says the number is passed under phone. Each should name the constant instead, so the comment and the code point at the same thing. The route constants that take extras get a short line listing their keys and types, so MF_CHAT, MF_LOGIN_PASSWORD, MF_USERINFO, MF_REPOR, MF_REPOR_DETAILED, MF_SETTING_WEB, MF_MINE_BUY_VIP and MF_FRIENDSFING_USER_DYNAMIC each document their payload. The existing Chinese labels stay as the first line of those comments.

Routes that carry no extras, such as MF_MAIN, the login steps and the settings pages, keep their comments untouched. Nothing about their navigation changes. The test routes to MF_LOGIN_IDENTIFYING_CODE with a phone number, but no helper in this class targets that route, so I cannot say from here which key that screen uses. I will not claim EXTRA_PHONE covers it until that screen has been checked.

A test should pin the values. EXTRA_FEATURE_TYPE_NO, EXTRA_TITLE, EXTRA_URL, EXTRA_QUERY_USER_ID, EXTRA_USER_ID, EXTRA_USER, EXTRA_PHONE and EXTRA_DRIFTING_BOTTLE must equal "featureTypeNo", "title", "url", "queryUserId", "userId", "user", "phone" and "driftingBottle" respectively, because a change to any of them breaks screens that still read the literal. Where the test harness can capture the Postcard or resulting intent, goReport(42) should yield 42 under EXTRA_USER_ID. goActWeb("a", "b") should yield "a" under EXTRA_TITLE and "b" under EXTRA_URL.

@@ -25,6 +25,7 @@
     public static final String MF_LOGIN = "/mf/login";
     public static final String MF_LOGIN_IDENTIFYING_CODE = "/mf/login/identifying_code";
 
+    /** Password login. Extra: {@link #EXTRA_PHONE} (String), the number to log in with. */
     public static final String MF_LOGIN_PASSWORD = "/mf/login/password";
     public static final String MF_LOGIN_PHONE = "/mf/login/phone";
     public static final String MF_LOGIN_REGISTER = "/mf/login/register";
@@ -34,7 +35,10 @@
     /** 头像 */
     public static final String MF_LOGIN_AVATAR = "/mf/login/avatar";
 
-    /** 会员中心 */
+    /**
+     * 会员中心
+     * <p>Extra: {@link #EXTRA_FEATURE_TYPE_NO} (int), the {@link FeatureEnum} code that led here.
+     */
     public static final String MF_MINE_BUY_VIP="/mf/mine/buyvip";
 
     /** 编辑用户信息 */
@@ -46,15 +50,30 @@
     /** 屏蔽用户 */
     public static final String MF_MINE_SHIELD_USER="/mf/mine/shield_user";
 
-    /** 个人主页 */
+    /**
+     * 个人主页
+     * <p>Extra: {@link #EXTRA_USER} ({@link User}, serialized by ARouter), plus any keys of the
+     * caller's bundle.
+     */
     public static final String MF_USERINFO="/mf/userinfo";
 
-    /** 举报 */
+    /**
+     * 举报
+     * <p>Extra: {@link #EXTRA_USER_ID} (long), the reported user.
+     */
     public static final String MF_REPOR="/mf/report";
 
+    /**
+     * Report detail.
+     * <p>Extras: {@link #EXTRA_USER_ID} (long), the reported user, and {@link #EXTRA_TITLE}
+     * (String), the chosen reason.
+     */
     public static final String MF_REPOR_DETAILED="/mf/report_detailed";
 
-    /** 网页 */
+    /**
+     * 网页
+     * <p>Extras: {@link #EXTRA_TITLE} (String) and {@link #EXTRA_URL} (String).
+     */
     public static final String MF_SETTING_WEB="/mf/setting/web";
 
     /** 选择位置 */
@@ -72,10 +91,52 @@
     /** 发布动态 */
     public static final String MF_ADD_MOMENTS="/mf/friendsfing/add_moments";
 
-    /** 好友圈用户动态 */
+    /**
+     * 好友圈用户动态
+     * <p>Extra: {@link #EXTRA_QUERY_USER_ID} (long), the user whose moments are listed.
+     */
     public static final String MF_FRIENDSFING_USER_DYNAMIC="/mf/friendsfing/user_dynamic";
 
+    /**
+     * Chat about one drifting bottle.
+     * <p>Extra: {@link #EXTRA_DRIFTING_BOTTLE} ({@link DriftingBottle}, serialized by ARouter).
+     */
     public static final String MF_CHAT = "/mf/chat";
+
+    /*
+     * Extra keys. The helpers below put their arguments under these keys, and the target
+     * activity has to read them under the same key, for example with
+     * {@code @Autowired(name = Navigations.EXTRA_USER_ID)}. The values are part of the route
+     * contract and must not change: a target that still reads the literal keeps working only
+     * while it matches.
+     */
+
+    /** int: the {@link FeatureEnum} code. Read by {@link #MF_MINE_BUY_VIP}. */
+    public static final String EXTRA_FEATURE_TYPE_NO = "featureTypeNo";
+
+    /**
+     * String: the page title for {@link #MF_SETTING_WEB}, or the chosen reason for
+     * {@link #MF_REPOR_DETAILED}.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /** String: the address to load. Read by {@link #MF_SETTING_WEB}. */
+    public static final String EXTRA_URL = "url";
+
+    /** long: the user whose moments are listed. Read by {@link #MF_FRIENDSFING_USER_DYNAMIC}. */
+    public static final String EXTRA_QUERY_USER_ID = "queryUserId";
+
+    /** long: the reported user. Read by {@link #MF_REPOR} and {@link #MF_REPOR_DETAILED}. */
+    public static final String EXTRA_USER_ID = "userId";
+
+    /** {@link User}, serialized by ARouter: the user whose page is shown. Read by {@link #MF_USERINFO}. */
+    public static final String EXTRA_USER = "user";
+
+    /** String: the phone number. Read by {@link #MF_LOGIN_PASSWORD}. */
+    public static final String EXTRA_PHONE = "phone";
+
+    /** {@link DriftingBottle}, serialized by ARouter: the bottle to chat about. Read by {@link #MF_CHAT}. */
+    public static final String EXTRA_DRIFTING_BOTTLE = "driftingBottle";
 
     /** 跳转到登录页面 */
     public static void goLogin() {
@@ -139,10 +200,10 @@
      * @param feature 功能类型
      */
     public static void goBuyVip(FeatureEnum feature) {
-        // The target reads the feature code from featureTypeNo, and feature must not be null
-        // because getCode is called on it.
+        // The target reads the feature code from EXTRA_FEATURE_TYPE_NO, and feature must not be
+        // null because getCode is called on it.
         ARouter.getInstance().build(MF_MINE_BUY_VIP)
-                .withInt("featureTypeNo", feature.getCode())
+                .withInt(EXTRA_FEATURE_TYPE_NO, feature.getCode())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .navigation();
     }
@@ -173,8 +234,8 @@
         // This uses SINGLE_TOP instead of NEW_TASK, so opening the page again while it is on top
         // reuses that instance.
         ARouter.getInstance().build(MF_SETTING_WEB)
-                .withString("title", title)
-                .withString("url", url)
+                .withString(EXTRA_TITLE, title)
+                .withString(EXTRA_URL, url)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .navigation();
     }
@@ -210,9 +271,9 @@
 
     /** 跳转到用户圈子页面 */
     public static void goFriendRingUserDynamic(long userId) {
-        // The user id travels under queryUserId, and the target must read it by that key.
+        // The user id travels under EXTRA_QUERY_USER_ID, and the target must read it by that key.
         ARouter.getInstance().build(MF_FRIENDSFING_USER_DYNAMIC)
-                .withLong("queryUserId",userId)
+                .withLong(EXTRA_QUERY_USER_ID,userId)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .navigation();
     }
@@ -221,52 +282,54 @@
     public static void goUserInfo(Bundle bundle,Activity mContext,int requestCode,User user) {
         // with(bundle) replaces the extras rather than merging them, so it has to run before
         // withObject or the user would be dropped. A null bundle keeps the current extras.
+        // The user goes under EXTRA_USER after the bundle, so a bundle entry with that key is
+        // overwritten.
         // withObject needs a SerializationService registered with ARouter.
         // No NEW_TASK here: Android cancels a result asked from a new task at once.
         ARouter.getInstance().build(MF_USERINFO)
                 .with(bundle)
-                .withObject("user",user)
+                .withObject(EXTRA_USER,user)
                 .navigation(mContext,requestCode);
     }
 
     /** 跳转到举报页面 */
     public static void goReport(long userId) {
-        // The reported user's id is passed under userId.
+        // The reported user's id is passed under EXTRA_USER_ID.
         ARouter.getInstance().build(MF_REPOR)
-                .withLong("userId",userId)
+                .withLong(EXTRA_USER_ID,userId)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .navigation();
     }
 
     /** 跳转到举报详细页面 */
     public static void goReportDetailed(long userId,String title,Activity mContext,int requestCode) {
-        // The user id and title go to the report detail page, and the result returns to mContext
-        // under requestCode.
+        // The user id and title go to the report detail page under EXTRA_USER_ID and EXTRA_TITLE,
+        // and the result returns to mContext under requestCode.
         // No NEW_TASK here: Android cancels a result asked from a new task at once.
         ARouter.getInstance().build(MF_REPOR_DETAILED)
-                .withLong("userId",userId)
-                .withString("title",title)
+                .withLong(EXTRA_USER_ID,userId)
+                .withString(EXTRA_TITLE,title)
                 .navigation(mContext,requestCode);
     }
 
     /**
-     * Opens password login with the phone number passed under phone.
+     * Opens password login with the phone number passed under {@link #EXTRA_PHONE}.
      */
     public static void goPasswordLogin(String phone) {
         ARouter.getInstance().build(MF_LOGIN_PASSWORD)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .withString("phone",phone)
-                .navigation();
-    }
-
-    /**
-     * Opens chat for one bottle. The object is serialized, so a SerializationService must be
-     * registered with ARouter.
+                .withString(EXTRA_PHONE,phone)
+                .navigation();
+    }
+
+    /**
+     * Opens chat for one bottle, passed under {@link #EXTRA_DRIFTING_BOTTLE}. The object is
+     * serialized, so a SerializationService must be registered with ARouter.
      */
     public static void goChat(DriftingBottle driftingBottle) {
         ARouter.getInstance().build(MF_CHAT)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .withObject("driftingBottle",driftingBottle)
+                .withObject(EXTRA_DRIFTING_BOTTLE,driftingBottle)
                 .navigation();
     }
 
